The string and integer sorting here only works in one fixed ascending order, and there is no way to sort an unsorted list of strings at all: merging two lists gives an ordered result only if both were ordered beforehand, and callers cannot check that here. Let callers sort their own list of strings into a new list, choose the order for sorting strings, merging strings and sorting integers, and ask whether a list of strings is already in a given order. Strings that rank equal must keep their relative positions when sorted. Existing calls must give the same results as today.

The class offers two general pieces that a caller can use on their own data: mergeSorted for strings and quickSort for integers. Both fix the order in a single comparison. The merge asks whether str.compareTo(str2) is below zero, and the quicksort asks whether one intValue is smaller than the pivot's. Anyone who wants descending integers or strings without regard to case has no way to say so.

The larger gap is on the string side. The comment on mergeSorted is honest that the result is ordered only when both inputs already are. Nothing turns an arbitrary list into such an input, and nothing tells a caller whether a list qualifies. Merging ["b", "a"] with ["c"] shows it: "b" goes before "c", then "a" goes before "c", and the outcome is ["b", "a", "c"]. That is correct for a merge and useless as a sort.

I want the order to be a Comparator rather than a descending flag. A flag would cover reversal and nothing else, while the interesting cases for strings include String.CASE_INSENSITIVE_ORDER, which the standard library already supplies. For integers, a comparator also permits orders such as unsigned comparison. The parameter is Comparator<? super String> or Comparator<? super Integer>, so a comparator written for a broader type fits too.

The existing signatures have to stay, because they are public. Each becomes a thin entry that passes Comparator.naturalOrder() to the version that takes an order. For strings, natural order is compareTo, so the merge decides exactly as it does now. For Integer it is numeric comparison, and a negative result means the same thing as the present less-than test. This needs the Java 8 library, which is probably already the project's level but is worth confirming.

Null handling deserves a look, since unboxing disappears from the quicksort comparison. Today a null pivot fails at intValue() with a NullPointerException. Under natural order, a range of at least two elements always makes a first comparison, and Integer's compareTo throws the same exception for a null argument or a null receiver. That happens before any exchange if the pivot is null, so an existing caller sees no difference. I do not promise null support for custom orders.

In quickSort the order has to travel through both recursive calls. If either of them used the three-argument form, that side would silently fall back to ascending and the result would be a mixture. It is an easy slip because the code would still compile, and a small list may not expose it, since ranges of one element come out right either way. A test therefore needs enough elements to make both sides recurse over at least two values.

Take [3, 1, 2] over 0..2. At present the pivot is 2, only the value 1 is smaller, the boundary i4 ends at 1 and the list becomes [1, 2, 3]. The three-argument call keeps doing this. With Collections.reverseOrder(), the pivot is still 2, but now only 3 goes before it, so i4 again ends at 1 and the pivot moves there, giving [3, 2, 1]. The ranges left to recurse into are 0..0 and 2..2 in both cases.

The quicksort is not stable, and a custom order makes that observable. With plain ascending integers, equal elements are the same value, so their arrangement hardly matters. With an order that compares absolute values, -1 and 1 tie and may swap places. I prefer to state this in the comment rather than replace the algorithm, because an in-place range sort is what this method is for.

For strings, the sort splits the list in the middle, sorts each half and merges them. It reuses mergeSorted instead of delegating to List.sort, because the merge is already here and takes the order anyway. The input is left alone: each call builds a fresh list, either by copying or by merging. That matches how mergeSorted behaves, since it collects its result in a new ArrayList.

Stability is the subtle point. The merge takes from list only when its head goes strictly before the other, so ties go to list2. Calling it with the halves in their natural sequence would put equal strings from the second half ahead of those from the first. Passing the second half as the first argument solves this without touching the tie rule, which existing callers may depend on.

With String.CASE_INSENSITIVE_ORDER, the list ["a", "c", "A", "b"] shows the effect. The halves are ["a", "c"] and ["A", "b"], both already in order. Merging the second half with the first, the tie between "A" and "a" goes to "a", then come "A", "b" and "c". The answer is ["a", "A", "b", "c"], with "a" still ahead of "A". With the arguments the other way round, "A" would come first.

The order check is useful by itself, because it answers whether a list is a fit input for the merge. It looks for a string that goes strictly before its predecessor, so equal neighbours are fine and a list of zero or one string passes without any comparison. It also serves as the sort's base case: a stretch already in order is copied and not split further. The extra scan stops at the first string out of place, so I accept its cost.

That base case also limits a side effect. Every merge starts a Stopwatch, so sorting through merges repeats that helper activity once per merge. For ["b", "a", "c"] the second half ["a", "c"] is already in order, so there is a single merge and the result is ["a", "b", "c"]. An ordered list triggers no merge at all. I note this in the comment, since a caller watching those helpers would notice it.

The callers I know of run sortLoadedStrings and the warm-up methods, and the former relies on the two-argument merge, which keeps its result. Tests should pin the old forms against the same inputs as before, a descending quicksort over a longer list and over a partial range, the case-insensitive tie example, an untouched input list after sorting, and the check on empty, single, tied and unordered lists. The class comment also needs a sentence, as it only speaks of the fixed inputs.

@@ -6,6 +6,9 @@
  * calls and its public methods can be called in any order. sortLoadedStrings calls mergeSorted
  * three times and picks one of three helper sequences from how the results compare.
  * sortClassNameBytes calls quickSort, which makes each exchange through placeElement.
+ * Callers can also bring lists of their own: sortStrings sorts strings by ordering both halves
+ * before each merge, isInOrder checks a list of strings, and sortStrings, mergeSorted and
+ * quickSort take a Comparator when an order other than the natural ascending one is wanted.
  */
 package sorting6;
 
@@ -21,6 +24,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FallbackStringSorter {
@@ -115,19 +119,30 @@
     }
 
     /**
-     * Sorts list in place over the inclusive range i..i2, using the range's last element as pivot.
-     * For [3,1,2] over 0..2 the pivot is 2 and only index 1 holds a smaller value, so i4 ends at 1
-     * and the recursion covers 0..0 and 2..2. Input that is already sorted leaves one side empty
-     * at every split, so the recursion depth grows with the list length.
+     * Sorts list in place over the inclusive range i..i2 in ascending order.
      */
     public final void quickSort(List<Integer> list, int i, int i2) {
+        quickSort(list, i, i2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts list in place over the inclusive range i..i2 in the given order, using the range's
+     * last element as pivot. For [3,1,2] over 0..2 in ascending order the pivot is 2 and only
+     * index 1 holds a value that goes before it, so i4 ends at 1 and the recursion covers 0..0 and
+     * 2..2. In descending order only index 0 holds such a value, and the ranges are the same.
+     * Input that is already sorted in the given order leaves one side empty at every split, so the
+     * recursion depth grows with the list length. Different values that the order treats as equal
+     * may change places.
+     */
+    public final void quickSort(List<Integer> list, int i, int i2,
+            Comparator<? super Integer> order) {
         if (i < i2) {
-            int intValue = list.get(i2).intValue();
+            Integer pivot = list.get(i2);
             int i3 = i;
             int i4 = i3;
             while (i3 < i2) {
-                // Strictly less, so values equal to the pivot stay on the right-hand side.
-                if (list.get(i3).intValue() < intValue) {
+                // Strictly before, so values that tie with the pivot stay on the right-hand side.
+                if (order.compare(list.get(i3), pivot) < 0) {
                     placeElement(list, i4, i3);
                     i4++;
                 }
@@ -135,8 +150,8 @@
             }
             // Puts the pivot at the boundary i4; the two recursive calls then leave index i4 out.
             placeElement(list, i4, i2);
-            quickSort(list, i, i4 - 1);
-            quickSort(list, i4 + 1, i2);
+            quickSort(list, i, i4 - 1, order);
+            quickSort(list, i4 + 1, i2, order);
             return;
         }
         // Reached for every range of zero or one element, including empty ranges where i4 - 1 < i,
@@ -148,11 +163,21 @@
     }
 
     /**
-     * Takes the smaller head string until one list runs out, then copies what is left. The result
-     * is in ascending compareTo order only when both inputs already are. Ties go to list2, and a
-     * null element makes compareTo throw.
+     * Merges two lists that are in ascending compareTo order. Ties go to list2, and a null element
+     * makes compareTo throw.
      */
     public final List<String> mergeSorted(List<String> list, List<String> list2) {
+        return mergeSorted(list, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Takes the head string that goes first in the given order until one list runs out, then
+     * copies what is left. The result is in that order only when both inputs already are, which
+     * isInOrder can tell. Ties go to list2: with String.CASE_INSENSITIVE_ORDER, merging ["a","C"]
+     * and ["A","b"] gives ["A","a","b","C"].
+     */
+    public final List<String> mergeSorted(List<String> list, List<String> list2,
+            Comparator<? super String> order) {
         ArrayList arrayList = new ArrayList();
         Stopwatch stopwatch = new Stopwatch();
         stopwatch.start();
@@ -174,7 +199,7 @@
         while (i < list.size() && i2 < list2.size()) {
             String str = list.get(i);
             String str2 = list2.get(i2);
-            if (str.compareTo(str2) < 0) {
+            if (order.compare(str, str2) < 0) {
                 arrayList.add(str);
                 i++;
             } else {
@@ -223,6 +248,47 @@
         return arrayList;
     }
 
+    /**
+     * Returns a new list with the strings of list in ascending compareTo order. The given list is
+     * not changed and need not be in any order.
+     */
+    public final List<String> sortStrings(List<String> list) {
+        return sortStrings(list, Comparator.naturalOrder());
+    }
+
+    /**
+     * Returns a new list with the strings of list in the given order. The given list is not
+     * changed. Strings that the order treats as equal keep their relative positions: with
+     * String.CASE_INSENSITIVE_ORDER, ["a","c","A","b"] gives ["a","A","b","c"]. The helper calls
+     * in mergeSorted run once per merge, and not at all for a list that is already in order.
+     */
+    public final List<String> sortStrings(List<String> list, Comparator<? super String> order) {
+        // Always true for zero or one string, so the recursion ends here at the latest.
+        if (isInOrder(list, order)) {
+            return new ArrayList<>(list);
+        }
+        int size = list.size();
+        int mid = size / 2;
+        List<String> head = sortStrings(list.subList(0, mid), order);
+        List<String> tail = sortStrings(list.subList(mid, size), order);
+        // mergeSorted sends ties to its second argument, so head goes there to keep equal strings
+        // in the positions they had relative to each other.
+        return mergeSorted(tail, head, order);
+    }
+
+    /**
+     * Tells whether no string of list goes before its predecessor in the given order. Equal
+     * neighbours count as in order, and so does a list of zero or one string.
+     */
+    public final boolean isInOrder(List<String> list, Comparator<? super String> order) {
+        for (int i = 1; i < list.size(); i++) {
+            if (order.compare(list.get(i), list.get(i - 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void sortClassNameBytes() {
         // getCanonicalName returns null only for classes with no canonical name, such as local or
         // anonymous ones. For this top-level class the fallback string is not used.
